A damaged or unexpected saved file can stop the keyboard from appearing at all. The dictionary might have a blank line, a line cut short, or a candidate without its weight. The saved key font might not be a real font. The sparkle image might not decode. Any of these leads to a runtime exception while the keys are being built. The GIF panel has a related problem: a server answer the client cannot read crashes the service, and an old "offline" or "no results" message stays on screen over later results. Bad data should fall back to the defaults instead.

The keyboard rebuilds itself from saved state every time an editor gains focus. showKeyboard reads the theme, the key bitmaps, the fancy font, the key font and the sound. It sets up the effects and loads the dictionary, and only then creates the rows of keys. It also runs from onCreateInputView, before the input view is returned. So any exception that escapes one of these loaders means no keys at all, and from onCreateInputView it probably takes the service down with it. Several loaders already fall back sensibly. loadBitmap returns null for a missing path, and BitmapFactory.decodeFile returns null for a file it cannot decode, so keyDrawable uses the built-in drawable. readFancyFont turns an IOException into "no fancy font". The remaining loaders are weaker.

The worst is loadDictionary. It splits each line on a tab and reads parts[1] without checking the length. Then, for every space-separated candidate, it calls candidate.substring(0, candidate.lastIndexOf(':')). The try block catches only IOException. Take a file that ends with an empty line: "".split("\t") gives a single empty element, parts[1] throws ArrayIndexOutOfBoundsException, and it propagates out of showKeyboard. Take the line "good\tmorning night:7": the candidate "morning" has no colon, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A doubled space does the same, because split(" ") then yields an empty candidate with no colon. The file comes from another part of the app and can be left half written, so one stray line should not disable the keyboard.

For the dictionary I want to drop what cannot be used and keep what can, not throw the whole file away. A line with fewer than two tab-separated parts has no candidates and is skipped. A line whose word is empty is skipped too. Keeping it would put the empty string into the map, and showSuggestions reduces the text before the cursor to its last word. Typing a space into an empty field would then look up "" and show that line's candidates, which is clearly wrong.

Candidates are parsed one at a time by a small helper. The helper keeps the existing rule that the text after the last colon is a weight and is dropped, and it keeps the order. An entry with no colon is kept whole, because the weight is discarded anyway and the word itself is still usable. Empty entries, from doubled spaces or from ":12", which leaves nothing before the colon, are skipped.

A word whose candidates all turn out invalid still gets an empty list, which is what a line of only spaces already produced before. So the suggestion strip keeps its current behaviour for such a word. Extra tab-separated fields after the second are still ignored, as they are now.

I considered wrapping the whole loop in a catch for RuntimeException instead. That would stop the crash, but it would also throw away every line after the first bad one, leaving the map only partly filled. Skipping bad lines one at a time is the better behaviour for a file the keyboard does not control.

The IOException path stays as it is. A missing file still leaves the map empty because it was cleared first. A read error part way through keeps the words read before it, which is already what happens. I only reword the comment in the catch so it says this.

The key font has the same weakness in a smaller form. keyFont is built with Typeface.createFromFile whenever the file at font_path exists. On current platform versions that call throws a RuntimeException when the file cannot be made into a typeface, for example a truncated download or a file that is not a font at all. That exception also escapes showKeyboard. I move the call into a static helper next to loadBitmap. The helper returns null for an empty or missing path, exactly as the existing exists() check did, and also returns null when createFromFile throws. A null keyFont already means the default typeface in newKey, so no caller changes. The comment at the call site is widened to mention unreadable fonts.

The sparkle setup checks only that sparkle_path is non-empty. It then passes BitmapFactory.decodeFile(sparklePath) straight to setBackgroundBitmap and calls start. If the file has been deleted or is not an image, the bitmap is null, and the sparkle view is started with nothing to draw. That is probably a null dereference inside the view once it draws. Reusing loadBitmap gives the same missing-file and undecodable-file handling the key images have. Only a non-null bitmap is set and started; otherwise clearBackground runs, exactly as for an empty path. The comment above sparkles.stop() changes from "a sparkle image path is saved" to "the saved image decodes", because that is now the condition.

The GIF panel is the other place where a failure leaks. doInBackground catches IOException only. A response the client cannot interpret is more likely to surface as a runtime exception from the parsing layer. An exception thrown out of an AsyncTask's background method is rethrown on the worker thread and ends the process. For an input method that means the keyboard disappears mid-typing. I catch RuntimeException as well and report it as false, so the panel shows the offline text and keeps its previous grid. I reuse the offline text because it is the only failure text the panel has, and from the user's side "the server did not give a usable answer" amounts to the same thing.

In the same method I treat a null list from the client as an empty one. Then onPostExecute's results.isEmpty() and the adapter's tags.isEmpty() and size() never see null. Whether the client can return null at all still has to be checked, but the guard costs nothing.

onPostExecute also leaves stale error state behind. On failure it sets the offline text and makes the placeholder visible. An empty search does the same with the no-results text. A later successful tag fetch hides the placeholder, but a later search with results does not touch it. So after one offline attempt, a successful search shows its grid with "offline" still over it. It stays until something else hides the view, probably only once a result cell loads its GIF. I add the missing branch so a non-empty result list hides the placeholder. The existing comment, that tags always hide the placeholder and results show it only when empty, then matches the code exactly.

Callers are unaffected. The static fields other classes read keep their names, FancyFontAdapter still calls showKeyboard, and the placeholder and progress views are still the ones the GIF cells hide. The dictionary map and the key font stay private.

Tests should pin down that a dictionary file containing a blank line, a line without a tab, and "good\tmorning night:7  day:3 :5" still lets the input view inflate. After a space, "good" should then suggest morning, night and day in that order. A font_path pointing at a text file should give keys with the default typeface instead of an exception from onCreateInputView. A sparkle_path pointing at a non-image should leave the sparkle view cleared. For the GIF task, a failed search followed by a successful one should leave the placeholder gone.

@@ -174,7 +174,7 @@
     private LinearLayout suggestionStrip;
     /**
      * Maps a lower-case word to its candidate next words; loadDictionary rebuilds it on each
-     * showKeyboard.
+     * showKeyboard, leaving out lines and candidates it cannot parse.
      */
     private final HashMap<String, List<String>> dictionary = new HashMap<>();
     private BackgroundCanvasView sparkles;
@@ -398,9 +398,9 @@
         // found or the file cannot be read, fancy is null and the letters stay plain.
         String fancy = readFancyFont(DefaultValues.downloadedFonts.get(PrefsHelper.getString(this, "FancyKey", DefaultValues.DEFAULT_FANCY_FONT)));
         String fontPath = prefs.getString("font_path", "");
-        // An empty or missing font path leaves keyFont null, which gives the keys the default
-        // typeface.
-        keyFont = new File(fontPath).exists() ? Typeface.createFromFile(fontPath) : null;
+        // An empty or missing font path, or a file that is not a readable font, leaves keyFont
+        // null, which gives the keys the default typeface.
+        keyFont = loadFont(fontPath);
         // The sound is loaded only while enabled; keyPressed checks the same flag before playing.
         if (prefs.getBoolean("soundEnable", false)) {
             String sound = prefs.getString("sound_path", "");
@@ -617,10 +617,13 @@
     /** The applied theme's sparkle, animation and key effect, shown as the editor's preview shows them. */
     private void showEffects(SharedPreferences prefs) {
         String sparklePath = prefs.getString("sparkle_path", "");
-        // Stopped before reconfiguring, and restarted only when a sparkle image path is saved.
+        // Stopped before reconfiguring, and restarted only when the saved sparkle image decodes.
         sparkles.stop();
-        if (sparklePath.length() > 0) {
-            sparkles.setBackgroundBitmap(BitmapFactory.decodeFile(sparklePath));
+        // An empty path, a deleted file or a file that is not an image gives a null bitmap, which
+        // is treated like no sparkle rather than handed to the running view.
+        Bitmap sparkle = loadBitmap(sparklePath);
+        if (sparkle != null) {
+            sparkles.setBackgroundBitmap(sparkle);
             sparkles.start();
         } else {
             sparkles.clearBackground();
@@ -681,18 +684,36 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(DictionaryBuilder.getDictionaryFile(this, "en")))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String[] parts = line.split("\t");
-                List<String> words = new ArrayList<>();
-                // For example, the line "good\tmorning:12 night:7" maps "good" to [morning,
-                // night]; the text after each last colon is the weight and is dropped, while the
-                // order is kept.
-                for (String candidate : parts[1].split(" ")) {
-                    words.add(candidate.substring(0, candidate.lastIndexOf(':')));
+                // A line without a tab, such as a blank line or one cut short while the file was
+                // written, has no candidates and is skipped rather than stopping the whole load.
+                // A line with an empty word is skipped too, since "" would match an empty field.
+                if (parts.length < 2 || parts[0].length() == 0) {
+                    continue;
                 }
-                dictionary.put(parts[0], words);
+                dictionary.put(parts[0], parseCandidates(parts[1]));
             }
         } catch (IOException e) {
-            // not built yet: no suggestions
-        }
+            // not built yet: no suggestions; a read error part way keeps the words read so far
+        }
+    }
+
+    /**
+     * The candidates of one dictionary line, in order and without their weights. For example,
+     * "morning:12 night:7" gives [morning, night]. The text after each last colon is the weight and
+     * is dropped; an entry without a colon is kept whole, so "morning night:7" also gives [morning,
+     * night]. Empty entries from doubled spaces, and entries with nothing before the colon such as
+     * ":12", are skipped.
+     */
+    private static List<String> parseCandidates(String candidates) {
+        List<String> words = new ArrayList<>();
+        for (String candidate : candidates.split(" ")) {
+            int colon = candidate.lastIndexOf(':');
+            String word = colon < 0 ? candidate : candidate.substring(0, colon);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** After a word and a space, shows the word's candidates at the editor's suggestion size. */
@@ -750,6 +771,22 @@
         return path.length() > 0 && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
     }
 
+    /**
+     * The key font at the saved path, or null for the default typeface. An empty or missing path
+     * gives null, and so does a file the platform cannot turn into a typeface, such as a truncated
+     * download, for which Typeface.createFromFile throws and would stop the keys being built.
+     */
+    private static Typeface loadFont(String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Loads tags (query null) or the search results for a query from the content server. */
     private class GifTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -780,8 +817,20 @@
                 } else {
                     results = ApiClient.search(query, GIF_LIMIT);
                 }
+                // A missing list is treated as empty, so onPostExecute and the adapter never read
+                // null.
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                }
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
                 return true;
             } catch (IOException e) {
+                return false;
+            } catch (RuntimeException e) {
+                // A response the client cannot read is reported as a failure too; thrown out of
+                // doInBackground it would end the keyboard's process.
                 return false;
             }
         }
@@ -806,6 +855,10 @@
                 if (results.isEmpty()) {
                     ((TextView) gifPlaceholderView).setText(R.string.gif_no_results);
                     gifPlaceholderView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hides a message left by an earlier failed or empty search, which would
+                    // otherwise stay over the new results.
+                    gifPlaceholderView.setVisibility(View.GONE);
                 }
             }
         }
